When the Historical Archive presentation refuses a new layout or a data replacement, the exception only says that the input is incompatible. It gives neither the mode or archive it holds nor what it was handed, so a failure cannot be diagnosed from the message. Both rejections should state what conflicts, including the layout values behind the mode. What is accepted or rejected must stay the same.

Both rejections throw an IllegalArgumentException with a fixed sentence. In applyLayout the sentence says a layout change requires a replacement presentation, without the held mode or the incoming one. In replaceData it is vaguer still: matchesData requires both the resolved mode and the archive name to agree, and "is incompatible" does not tell which of the two failed. Whoever reads a stack trace has to reproduce the state to learn what went wrong.

The mode case is the more confusing one, because the comparison uses the result of resolveLayoutMode and not the layout's own mode. A layout without flag bit 0 resolves to mode 1 whatever it asks for. The tab controller checks getLayoutMode against the layout's raw getMode before it calls applyLayout, so a layout whose raw mode agrees can probably still be refused here. A message with only the two resolved modes would look wrong to someone who has just seen matching raw values, so I include the raw mode and the flags as well.

I put the detail in the exceptions and do not add a logger. Both places already throw, so the message travels with the failure, and a separate log line would only repeat it. The existing sentences stay as prefixes, followed by a colon and the detail; the longer text is the one thing a caller can notice, and code that compares the whole message would need checking. Exception type, conditions and order are untouched. I leave matchesData as a plain boolean, since callers may ask it without wanting a description, and build the text only once a mismatch is certain.

Take a presentation holding mode 3 and a layout with mode 3 and flags 0. Today applyLayout says only "a Historical Archive layout change requires a replacement presentation". With the change it goes on with ": mode 3 is held, the layout resolves to mode 1 (its mode 3, flags 0)", which points straight at the flags. For replaceData, take the same mode but a held archive "Classics" and incoming data for "Openings": the present text ends at "is incompatible", and the new one adds ": archive 'Classics' is held, the data is for 'Openings'".

If mode and archive both differ, the replacement message names both, separated by a semicolon, so that fixing one does not merely uncover the other. If only the mode differs, the archive is left out. A null incoming archive name is already a mismatch under equals, and it simply prints as null. Tests should pin down the three replacement cases (mode only, archive only, both), plus the layout whose raw mode equals the held one but which resolves to 1. They should check that the original sentences still open the messages and that compatible input is still accepted.

@@ -125,7 +125,7 @@
         // A layout resolving to a different mode cannot be applied in place.
         boolean changesMode = HistoricalArchivePresentation.resolveLayoutMode(checkedLayout) != this.layoutMode;
         if (changesMode) {
-            throw new IllegalArgumentException("a Historical Archive layout change requires a replacement presentation");
+            throw new IllegalArgumentException("a Historical Archive layout change requires a replacement presentation: " + this.describeModeChange(checkedLayout));
         }
         // Only the archive list and the report refresh for a layout; in card mode an accepted
         // layout changes nothing.
@@ -156,11 +156,36 @@
         return HistoricalArchivePresentation.resolveLayoutMode(layout) == this.layoutMode && this.archiveName.equals(archiveName);
     }
 
+    /** Names the held mode and the mode the layout resolves to, for rejection messages. */
+    private String describeModeChange(LayoutData layout) {
+        // The raw mode and flags are included because a layout without flag bit 0 resolves to
+        // mode 1 whatever mode it asks for.
+        return "mode " + this.layoutMode + " is held, the layout resolves to mode "
+            + HistoricalArchivePresentation.resolveLayoutMode(layout)
+            + " (its mode " + layout.getMode() + ", flags " + layout.getFlags() + ")";
+    }
+
+    /** Names each part of the held identity that the data conflicts with; call only after matchesData fails. */
+    private String describeMismatch(PresentationData data) {
+        LayoutData layout = data.getLayout();
+        String nextArchiveName = data.getArchiveView().getArchiveName();
+        String archiveChange = "archive '" + this.archiveName + "' is held, the data is for '" + nextArchiveName + "'";
+        // With equal modes, the archive name is the only thing left that can differ.
+        if (HistoricalArchivePresentation.resolveLayoutMode(layout) == this.layoutMode) {
+            return archiveChange;
+        }
+        String modeChange = this.describeModeChange(layout);
+        if (this.archiveName.equals(nextArchiveName)) {
+            return modeChange;
+        }
+        return modeChange + "; " + archiveChange;
+    }
+
     void replaceData(UpdateContext context, PresentationData data) {
         PresentationData checkedData = Objects.requireNonNull(data, "data");
         boolean matches = this.matchesData(checkedData);
         if (!matches) {
-            throw new IllegalArgumentException("a Historical Archive presentation replacement is incompatible");
+            throw new IllegalArgumentException("a Historical Archive presentation replacement is incompatible: " + this.describeMismatch(checkedData));
         }
         TabKinds nextGames = checkedData.getGames();
         ArchiveView archiveView = checkedData.getArchiveView();
